The two shortcut buttons in the welfare list, "view jobs" and "small tasks", often seem to do nothing. "View jobs" always jumps to row 1, whatever the layout, even in the task layout where there are no recommended jobs there. Both only bring the target row somewhere into view, so a row already on screen never moves to the top. A tap made while the list is empty or refreshing is lost. Each shortcut should bring its section's first row to the top of the list. A tap during a load should be carried out once the new rows arrive.

The shortcuts reach the fragment through two `WelfareListBinder.FunctionCallback` methods, `doViewJob` and `doSmallTask`. `doViewJob` calls `list.scrollToPosition(1)`, based on the comment that row 0 is the newcomer area. `doSmallTask` loops over the adapter and calls `scrollToPosition` for every row whose type is `WelfareListBinder.TYPE_TITLE`, so the list ends at the last title row, or stays put when there is none. Both rely on `scrollToPosition`. With a `LinearLayoutManager`, that only makes the row visible. If the row is already on screen nothing moves, and if it is below the screen it lands at the bottom edge. For a button that means "take me to this section", that hardly reads as a reaction.

The row-1 assumption is also weak. `updateData` has two layouts. For type "0" the binder gets the newcomer area and the job list. For anything else it gets hot recommendations, the last-day feature and the task rows, and then there is no reason row 1 has anything to do with jobs. Even in the newcomer layout, `setFeatureArea` may add more than one row, and then row 1 is still part of that area. `jobItemClick` already treats a row's `data` as a `RecommendViewWorkEntity` for job rows. So the reliable way to find the jobs is to look for the first row whose data is one. I will not guess at a row type constant for jobs.

The third gap is timing. Pull to refresh, a tap on the state page, `reLoad`, a finished countdown and a claimed incentive all call `getNewTaskHome`. While that runs, the rows on screen are about to be replaced, or the adapter is still empty on the first load. A shortcut tapped in that window either scrolls among rows that are about to go, or finds nothing. I want the tap remembered and carried out when `updateData` has filled the list.

So both callbacks go through one method, `showSection`, with a section constant, `SECTION_JOBS` or `SECTION_TASKS`. If `adapter.getDataCount()` is 0 or `refreshLayout.isRefreshing()` is true, it stores the section in a new `pendingSection` field and returns. Otherwise it calls `scrollToSection`. I use the refreshing state because `showSwipeProgress` and `hideSwipeProgress` are the fragment's only signal that a load is running. The presenter probably calls them around every home load, but that still has to be checked for the false-flag reloads. If it does not, a tap during such a reload simply scrolls at once, as it does today.

`scrollToSection` turns the section into an adapter position. It drops positions that are negative or not below the row count, so a missing section leaves the list where it is. It then starts a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, after `list.stopScroll()` so a fling in progress does not fight it. Snapping to start is exactly what puts the section's first row at the top. `LinearSmoothScroller` comes from the recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from, so only its import is new. I build it with `list.getContext()` rather than `requireContext()`. A pending scroll runs from a `list.post`, and the fragment could have left its activity by then, where `requireContext()` would throw.

The other way the code itself suggests is `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. It also places the row at the top, but it jumps, and after a tap a jump is harder to follow than a short scroll. It would also need a cast of the layout manager. The smooth scroller only needs `RecyclerView.LayoutManager.startSmoothScroll`, and I skip the scroll if `getLayoutManager()` returns null.

`jobsPosition` returns the first row whose data is a `RecommendViewWorkEntity`. With no such row, it keeps the old assumption only where it makes sense: in the newcomer layout it returns 1, where the empty-recommend row added by `setRecommendListEmpty` presumably sits under the newcomer area. In the task layout it returns -1. To know the layout, `updateData` now stores `NewTaskHomeBean.TYPE_NEWER.equals(entity.type)` in a `showingNewer` field and branches on it. The existing comment about type "0" stays true. If `setHotRecommendData` probably also uses job entities, "view jobs" in the task layout will reach the hot recommendations. That is a sensible target and better than an arbitrary row 1.

`tasksPosition` keeps today's choice of row: the last `TYPE_TITLE` row, or -1 when there is none. I am changing how the list moves, not which title counts as the task section. So the loop still does not stop at the first match, and its comment moves with it.

The pending section is used at the end of `updateData`, after the ticket check. If it is set, it is copied to a local, cleared, and handed to `list.post(() -> scrollToSection(section))`. The post lets the rows the binder has just added be laid out before the scroller looks for its target. Clearing it first means a second `updateData` before the post runs does not scroll twice. `showBadNet` and `serverError` clear it too. After a failed load the state page covers the content, and a later successful reload should not move the list because of a tap the user has forgotten. `onDestroyView` clears it as well, since it belongs to the view's load, much as the binder is released there. `ticketsChecked` deliberately lives on the fragment instance, but a shortcut wish should not outlive the view.

Here is an example in the newcomer layout. Say the newcomer area takes rows 0 and 1 and the first job is row 2, with all three rows on screen. Today `doViewJob` calls `scrollToPosition(1)`, which is already visible, so nothing happens. With the change, `jobsPosition` returns 2 and the scroller brings row 2 to the top. With an empty job list there is no job entity. `showingNewer` is true and the adapter has more than one row, so position 1 comes to the top, as the old code intended.

Here is one in the task layout. Say there are 8 rows, the only title is row 4, and rows 0 to 6 are visible. Today `doSmallTask` calls `scrollToPosition(4)` and the list stays still. Now `tasksPosition` returns 4 and row 4 slides to the top. The same layout with no title row still leaves the list unmoved. `jobsPosition` there, with no job entity, now returns -1 and `doViewJob` does nothing, where it used to jump to row 1.

The timing case: pull to refresh is running, so `isRefreshing()` is true, and the user taps "small tasks". Today the list scrolls to a title in the old rows, which the reload then replaces. Now `pendingSection` becomes `SECTION_TASKS`. When `updateData` arrives, the new title row is brought to the top after layout. If a bad network answers instead, `showBadNet` clears it and nothing scrolls later.

Nothing a caller relies on changes. The public fields keep their names and meaning. `doWatchAd`, `jobItemClick`, `reLoad` and all View methods other than `updateData`, `showBadNet` and `serverError` are untouched. The changes in those three are side fields and one posted scroll. The adapter count, the incentive text, the state page and the refreshing flag behave as before.

A test should pin down three things. "View jobs" on a loaded newcomer home leaves the first job row's view at the top edge of the list. "Small tasks" on a task home leaves the last title row at the top. A shortcut tapped while refreshing is shown moves nothing until the home data arrives, and then lands its section at the top. A fourth case should check that a tap followed by a bad-network answer leaves the list at position 0 after a later successful reload.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,6 +78,20 @@
      * after every reload.
      */
     private boolean ticketsChecked;
+    /**
+     * Whether the rows shown come from the newcomer layout; the jobs shortcut falls back to row 1
+     * only there.
+     */
+    private boolean showingNewer;
+    /**
+     * A shortcut tapped while the list was empty or refreshing, carried out when updateData next
+     * fills the list; SECTION_NONE when there is none.
+     */
+    private int pendingSection = SECTION_NONE;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_JOBS = 1;
+    private static final int SECTION_TASKS = 2;
 
     @Nullable
     @Override
@@ -125,6 +140,8 @@
     public void onDestroyView() {
         // The binder gets the list while the view still exists, before super tears the view down.
         binder.onDestroy(list);
+        // A shortcut waiting for rows belongs to this view's load; the next view starts without one.
+        pendingSection = SECTION_NONE;
         super.onDestroyView();
     }
 
@@ -164,11 +181,14 @@
 
     @Override
     public void showBadNet() {
+        // A failed load drops a waiting shortcut, so a later reload does not move the list unasked.
+        pendingSection = SECTION_NONE;
         statePage.setPageState(StatePageManager.STATE_NO_NET);
     }
 
     @Override
     public void serverError() {
+        pendingSection = SECTION_NONE;
         statePage.setPageState(StatePageManager.STATE_ERROR);
     }
 
@@ -177,7 +197,8 @@
         statePage.setPageState(StatePageManager.STATE_NONE);
         // Only type "0" takes the newcomer layout. "1", "2", null or any other value take the task
         // layout, with the type passed on so the binder can tell the last day from finished.
-        if (NewTaskHomeBean.TYPE_NEWER.equals(entity.type)) {
+        showingNewer = NewTaskHomeBean.TYPE_NEWER.equals(entity.type);
+        if (showingNewer) {
             binder.setFeatureArea(entity.newerWelfare, false);
             binder.setJobList(entity.jobList, true);
             // jobList must not be null for type "0"; an empty list adds the empty-recommend row
@@ -204,6 +225,12 @@
             // false means the offer is checked without a tap; the dialog's receive button in
             // showTicketWindow calls queryTicket(true).
             presenter.queryTicket(false);
+        }
+        // A shortcut tapped during the load is carried out once the new rows are laid out.
+        if (pendingSection != SECTION_NONE) {
+            int section = pendingSection;
+            pendingSection = SECTION_NONE;
+            list.post(() -> scrollToSection(section));
         }
     }
 
@@ -283,12 +310,11 @@
     }
 
     /**
-     * The recommended jobs, under the newcomer area.
+     * The recommended jobs, under the newcomer area, brought to the top of the list.
      */
     @Override
     public void doViewJob() {
-        // Row 0 is taken to be the newcomer area, so row 1 is the first job.
-        list.scrollToPosition(1);
+        showSection(SECTION_JOBS);
     }
 
     @Override
@@ -297,17 +323,72 @@
     }
 
     /**
-     * The task rows, under their title.
+     * The task rows, under their title, brought to the top of the list.
      */
     @Override
     public void doSmallTask() {
-        // The loop does not stop at a match, so with several title rows the list ends at the last
-        // one, and with none it does not move.
+        showSection(SECTION_TASKS);
+    }
+
+    /**
+     * Scrolls to the section now, or, while the list is empty or refreshing, keeps it for the
+     * next updateData.
+     */
+    private void showSection(int section) {
+        if (adapter.getDataCount() == 0 || refreshLayout.isRefreshing()) {
+            pendingSection = section;
+            return;
+        }
+        scrollToSection(section);
+    }
+
+    private void scrollToSection(int section) {
+        int position = section == SECTION_JOBS ? jobsPosition() : tasksPosition();
+        // A section missing from the rows leaves the list where it is.
+        if (position < 0 || position >= adapter.getDataCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The section's first row ends at the top, not just anywhere on screen.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        list.stopScroll();
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The first job row. With no job rows, row 1 in the newcomer layout, where row 0 is taken to
+     * be the newcomer area, and -1 in the task layout.
+     */
+    private int jobsPosition() {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.getDatas().get(i).data instanceof RecommendViewWorkEntity) {
+                return i;
+            }
+        }
+        return showingNewer ? 1 : -1;
+    }
+
+    /**
+     * The task title row, or -1 with none.
+     */
+    private int tasksPosition() {
+        // The loop does not stop at a match, so with several title rows the last one is taken.
+        int position = -1;
         for (int i = 0; i < adapter.getDataCount(); i++) {
             if (adapter.getDatas().get(i).type == WelfareListBinder.TYPE_TITLE) {
-                list.scrollToPosition(i);
-            }
-        }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
